GyroscopeOrientationHelper changes between HORIZONTAL and VERTICAL on the strength of one gyroscope sample. Any sample just above the rate threshold on a single axis is enough, so a hand tremor, or the small swing back at the end of a real turn, flips the reported orientation although the phone has hardly moved. The orientation should change only after the device has really turned by a noticeable angle, roughly 20 degrees, in one direction. Short jolts and back-and-forth shaking should leave it alone. Movement from before listening starts again must not count.

The gyroscope reports how fast the device rotates, not how far it has rotated. The present code treats the two as the same thing: inside the `when` that produces `newOrientation`, a sample with only Y above the threshold immediately yields VERTICAL or HORIZONTAL according to the sign of `rotationY`, and a sample with only X above it immediately yields HORIZONTAL. The header comment says so openly, since it describes single rotation-rate samples and not an integrated angle. That decision is the cause of the problem.

The comments in the branches give the threshold as 0.1 rad/s, which is under 6 degrees per second. A hand holding a phone passes that rate easily without changing how the phone is held. The worst moment is the end of a deliberate turn, because the wrist usually swings back a little, and that swing has the opposite sign on the same axis. For Y, the opposite sign means the opposite state, so the correct result is replaced at once by the wrong one.

Take a device whose state is VERTICAL and a single sample of (0.02, -0.3, 0.01). Today the Y branch matches, `rotationY` is not positive, and the result is HORIZONTAL. If the previous sample came 0.2 seconds earlier, that rate stands for a movement of only 0.06 rad, between 3 and 4 degrees. With the new logic the step of -0.06 rad goes into `turnAngleY`, which stays far from -0.35, so the branch returns `currentOrientation` and the state remains VERTICAL.

Raising the threshold would be the smallest change, but it asks the wrong question. A short jolt can be very fast and a deliberate turn can be slow, so a higher rate limit would still let some jolts through and would start to ignore careful turns. Requiring a fixed number of matching samples is closer, but its meaning would depend on the delivery interval, and SENSOR_DELAY_NORMAL is only a hint to the platform. Multiplying each rate by the elapsed time gives an angle, which is the quantity the decision needs.

A genuine turn must still be recognised promptly. Suppose a resting sample is followed by two samples with Y at 1.0 rad/s and the other axes near zero, all 0.2 seconds apart. Today the first of those two already gives VERTICAL. In the new version the first brings `turnAngleY` to 0.2 and keeps the state, and the second brings it to 0.4, which passes `MIN_TURN_ANGLE` and gives VERTICAL. The cost is one sample of delay at that speed, and a faster turn can pass the limit in a single interval.

I keep a signed angle for each of the two axes the code already uses. When a step has the opposite sign to the angle so far, `addToTurn` starts again from that step instead of subtracting it. Plain subtraction would cancel shaking too, but after a long turn the user would have to undo the whole of it before a turn back could register. Restarting means that a reversal needs the same 0.35 rad however far the device went before. A clear turn about one axis also clears the angle of the other, so leftovers from two different movements never combine.

Samples that are not clearly about one axis need a decision as well. Hand movement is rarely clean, and a real turn will probably include some samples in which a second axis also exceeds the threshold. If those cleared the angle, many honest turns would never reach the limit, so the `else` branch leaves the angle as it is and adds nothing. A sample with `rotationVelocity` below `threshold` is different, because the device is then practically at rest. That ends the turn and clears both angles, so separate small nudges with rest between them do not add up.

The elapsed time comes from `event.timestamp`, which is in nanoseconds. The first sample has no predecessor, so it can only set the starting point. A gap longer than half a second, or a timestamp that does not advance, is handled the same way: the angles are cleared and the method returns. Without that limit, one sample of 0.3 rad/s after a pause of two seconds would count as 0.6 rad and cause exactly the false change I want to prevent.

`startListening` has to clear the same state. HomeFragment starts and stops the helper, probably along with its own visibility, and a quick stop and start could fall within the allowed gap. The device may have moved in any way during that time, so half of an old turn should not help to complete a new one. I leave `currentOrientation` alone there, because the last known state is still the best answer until a new turn is measured.

The mapping from axis and direction to a state stays as it is. X in either direction still means HORIZONTAL, and the sign of Y still chooses between the two states. One can question that mapping, but it is a separate matter, and HomeFragment reacts to the states it receives today. What a caller will notice is that a change arrives slightly later, that it no longer arrives for tiny movements, and that the very first sample after listening starts can never cause one.

The value 0.35 rad is a judgement, about 20 degrees. It lies well above the few degrees of a tremor or a swing back, and well below the quarter turn that people usually make when they change how they hold a phone. It still deserves a check on real devices, and as a named constant it is easy to adjust. The header comment must change too, since it promises the opposite of the new behaviour.

Tests should feed timed samples and pin down the boundaries. A lone (0.02, -0.3, 0.01) after VERTICAL must keep VERTICAL, and two steps of 0.2 rad on Y must give VERTICAL on the second. X at 0.5 rad/s every 0.2 seconds must give HORIZONTAL on the fourth step and not on the third. Alternating signs with steps under 0.35 rad must never change the state, nor may a large rate after a long gap, and a restart must discard an unfinished turn.

@@ -1,9 +1,9 @@
 /*
- * Sorts the device into horizontal or vertical from single gyroscope rotation-rate samples, not
- * from an integrated angle. Callers must run initialize before startListening, because the sensor
- * and the listener object are created there. A sample that shows a clear rotation around one axis
- * picks a new state. Every other sample keeps the current state. The listener is called only when
- * the state actually changes.
+ * Sorts the device into horizontal or vertical from the angle it has turned, which is summed up
+ * from gyroscope rotation rates. Callers must run initialize before startListening, because the
+ * sensor and the listener object are created there. A clear rotation around one axis picks a new
+ * state once it has gone far enough in one direction. Until then the current state is kept. The
+ * listener is called only when the state actually changes.
  */
 package com.health.eye.util
 
@@ -17,6 +17,15 @@
  * 使用陀螺仪检测手机方向（横放/竖放）
  */
 class GyroscopeOrientationHelper(private val context: Context) {
+
+    private companion object {
+        // Smallest turn in radians, about 20 degrees, that may change the state.
+        const val MIN_TURN_ANGLE = 0.35f
+
+        // Longest gap between two samples that still counts as one continuous turn.
+        const val MAX_SAMPLE_GAP_NANOS = 500_000_000L
+        const val NANOS_PER_SECOND = 1_000_000_000f
+    }
 
     /**
      * These stay null until initialize runs, and release clears them again.
@@ -27,6 +36,13 @@
 
     // 当前方向状态
     private var currentOrientation:DeviceOrientation = DeviceOrientation.UNKNOWN
+
+    // 当前转动累计的角度（弧度，带方向）
+    private var turnAngleX = 0f
+    private var turnAngleY = 0f
+
+    // 上一个采样的时间戳（纳秒），0表示还没有采样
+    private var lastTimestamp = 0L
 
     // 方向改变时的回调接口
     interface OrientationListener {
@@ -74,6 +90,17 @@
 
     // 处理陀螺仪数据
     private fun handleGyroscopeData(event: SensorEvent) {
+        // 计算与上一个采样的时间间隔
+        val elapsedNanos = event.timestamp - lastTimestamp
+        val isContinuous = lastTimestamp != 0L && elapsedNanos in 1L..MAX_SAMPLE_GAP_NANOS
+        lastTimestamp = event.timestamp
+        if (!isContinuous) {
+            // Without a recent previous sample the rate cannot be turned into an angle.
+            resetTurn()
+            return
+        }
+        val elapsedSeconds = elapsedNanos / NANOS_PER_SECOND
+
         // 获取当前旋转轴的角速度
         val rotationX = event.values[0] // X轴旋转速度
         val rotationY = event.values[1] // Y轴旋转速度
@@ -89,18 +116,30 @@
         val newOrientation = when {
             // 如果绕Y轴旋转较多，可能是竖放或横放
             Math.abs(rotationY) > threshold && Math.abs(rotationX) < threshold && Math.abs(rotationZ) < threshold -> {
-                // Only Y is above 0.1 rad/s: for example, (0.02, 0.3, 0.01) gives VERTICAL and
-                // (0.02, -0.3, 0.01) gives HORIZONTAL.
-                if (rotationY > 0) DeviceOrientation.VERTICAL else DeviceOrientation.HORIZONTAL
+                // Only Y is above 0.1 rad/s. The summed angle decides: for example, 0.4 rad gives
+                // VERTICAL, -0.4 rad gives HORIZONTAL, and 0.1 rad keeps the current state.
+                turnAngleX = 0f
+                turnAngleY = addToTurn(turnAngleY, rotationY * elapsedSeconds)
+                when {
+                    turnAngleY >= MIN_TURN_ANGLE -> DeviceOrientation.VERTICAL
+                    turnAngleY <= -MIN_TURN_ANGLE -> DeviceOrientation.HORIZONTAL
+                    else -> currentOrientation
+                }
             }
             // 如果绕X轴旋转较多，也可能是横放
             Math.abs(rotationX) > threshold && Math.abs(rotationY) < threshold && Math.abs(rotationZ) < threshold -> {
-                // Only X is above the threshold, in either direction; for example, (0.5, 0.05,
-                // 0.05) gives HORIZONTAL. A device held still has all rates below 0.1, so it falls
-                // to the branch that keeps the current state.
-                DeviceOrientation.HORIZONTAL
-            }
-            // 其他情况保持当前方向
+                // Only X is above the threshold. A large enough turn in either direction gives
+                // HORIZONTAL.
+                turnAngleY = 0f
+                turnAngleX = addToTurn(turnAngleX, rotationX * elapsedSeconds)
+                if (Math.abs(turnAngleX) >= MIN_TURN_ANGLE) DeviceOrientation.HORIZONTAL else currentOrientation
+            }
+            // 设备基本静止，当前转动结束
+            rotationVelocity < threshold -> {
+                resetTurn()
+                currentOrientation
+            }
+            // 其他情况保持当前方向，累计角度也不变
             else -> currentOrientation
         }
 
@@ -112,6 +151,17 @@
         }
     }
 
+    // 累加转动角度，方向相反时重新开始
+    private fun addToTurn(turnAngle: Float, step: Float): Float {
+        return if (turnAngle * step < 0f) step else turnAngle + step
+    }
+
+    // 清除累计的转动角度
+    private fun resetTurn() {
+        turnAngleX = 0f
+        turnAngleY = 0f
+    }
+
     // 设置方向变化监听器
     fun setOrientationListener(listener: OrientationListener) {
         orientationListener = listener
@@ -119,6 +169,10 @@
 
     // 注册传感器
     fun startListening() {
+        // A turn from before a pause must not count towards a new one.
+        lastTimestamp = 0L
+        resetTurn()
+
         // Without initialize both are null, so nothing is registered.
         if (gyroscopeSensor != null && sensorEventListener != null) {
             sensorManager?.registerListener(
